The monkey table offers no cheap way to ask about a single row's flag, to unset a row again, or to count how many rows a level has claimed. Today the only query is findMonkeys. When a level has no matching rows, it builds and loads a whole TileMap3 layer, so merely asking "how many?" can load map data as a side effect. Callers need to read a row's stored level, to put a row back to unset, and to count the matching or claimed rows. None of these should load any layer or change the saved flag record.

The class keeps two pieces of shared state. One is `table`, with a ten-byte record per row. The other is `flags`, one byte per row that names the level the row belongs to. `resetFlags` allocates `flags` with `count` entries and fills every entry with -1, the unset mark. `setFlag` stores a level into one entry. `saveFlags` and `restoreFlags` move the whole array through record 5. The only way to read the flags back is `findMonkeys`. It walks `flags`, writes the index of every entry equal to `level` into a byte stream and returns those bytes.

The trouble is what `findMonkeys` does when nothing matches. If the byte array is empty and the supplied layer is null or was loaded for another id, it disposes the old layer. It then creates a new `TileMap3` with the screen size, calls `loadLayer(level, this)`, recurses and disposes the layer again. From the way `TileMap3.loadLayer` is used elsewhere in the program, loading a layer calls `setFlag` for its sprites and then `saveFlags`. So a search for an empty level writes flags and persists record 5. For a caller that only wants a number, that is a heavy side effect. The requirement logic probably loops over levels calling `findMonkeys(i, null)`, and each unclaimed level in that loop builds a layer.

Take a table of ten rows after `resetFlags`, followed by `setFlag(7, 2)`. Today `findMonkeys(2, null)` returns {7}. `findMonkeys(3, null)` finds nothing, loads a layer for level 3, and may return null if that load fails. There is no way to learn "zero rows at level 3" without that work. There is also no way to ask "which level is row 7 on?" or "how many rows are claimed at all?" without scanning every level. Once a row has a level, setting it back to -1 takes `setFlag` with a level of -1 or `resetFlags`, which wipes every row.

I want four small capabilities. The first reads a row's flag: `getFlag(monkey)` returns `flags[monkey]` as a byte. The second puts a row back to unset: `clearFlag(monkey)` stores the unset mark. The third counts the rows whose flag equals a level: `countFlagged(level)`. The fourth counts the rows whose flag is not unset: `countAssigned()`. None of them touches `TileMap3` or `GameScreen3`, so none loads a layer or writes the record store.

I prefer separate counting methods over a new switch on `findMonkeys` that skips the layer load. `findMonkeys` is an instance method with a fixed signature. Callers rely on its fallback behaviour, including the null return when the layer cannot load. A boolean parameter would change a signature other code calls, and an overload would duplicate the matching loop anyway. Counting also needs no byte stream. A plain `int` loop is cheaper than building an array just to read its length, so `countFlagged` has its own loop. It uses exactly the same comparison, `flags[i] == level`, so the count always equals the length of the array that the first pass of `findMonkeys` would build for that level.

For the unset mark I name the constant once, as `UNSET` with value -1, and have both `resetFlags` and `clearFlag` use it. `countAssigned` also compares against it. The stored value stays -1 in every place, so record 5 is byte-for-byte what it was. `saveFlags` still writes `count` bytes in row order, and `restoreFlags` still reads them back. Nothing about the stored format changes. The javadoc on `resetFlags` already says -1 marks a row as unset, which stays true.

`getFlag` and `clearFlag` index `flags` directly, like `setFlag`. They carry the same precondition that `resetFlags` must have run. A caller that passes an index outside `count`, or calls before allocation, gets the same runtime exception `setFlag` gives today. I keep that symmetry on purpose rather than inventing a silent -1 that would hide a missing reset. The two counting methods behave like `findMonkeys` when `flags` is still null. `findMonkeys` returns null there, and a count has no null, so the counts return 0. That reads naturally as "nothing claimed yet".

`clearFlag` changes memory only. It does not call `saveFlags`, just as `setFlag` does not. A caller that wants the cleared row to survive a restart calls `saveFlags` afterwards, the same way `TileMap3` probably does after its `setFlag` loop. I state this in the javadoc so nobody assumes clearing is persisted.

Clearing interacts with `findMonkeys` in a way worth noting. With the ten-row example, after `setFlag(7, 2)` and then `clearFlag(7)`, `getFlag(7)` is -1, `countFlagged(2)` is 0 and `countAssigned()` is 0. A later `findMonkeys(2, null)` then sees an empty result and falls back to loading the level 2 layer, which probably flags that layer's rows again. That is the existing fallback doing its job on a row that is now unset. I only describe it in the doc comment and leave the fallback unchanged.

There are edge cases in the level value. `setFlag` casts with `(byte) level`, but `countFlagged` and `findMonkeys` compare a byte against an int without casting. A level above 127 therefore never matches any row in either method, and the two stay consistent. `countFlagged(-1)` counts the unset rows, because it is the same comparison. With the example table, `countFlagged(-1)` gives 9 while `countAssigned()` gives 1, and together they cover all ten rows. `findMonkeys(-1, null)` would list those same nine indexes today, so nothing new arises there.

`count` itself can be odd. The load comment says a count byte above 127 becomes negative and makes the allocation throw, which leaves `table` unset. In that case `resetFlags` would also fail to allocate. The counting methods then see a null `flags` and report 0 instead of throwing, which is harmless. When `count` is valid, the loops run over `flags.length`, just as `findMonkeys` does, so a `flags` array from a mismatched reset cannot push them out of bounds.

Placement follows the file's shape. `countAssigned` sits beside `monkeyCount`, since the two together answer "how many of how many". `getFlag` and `clearFlag` sit right after `setFlag`. `countFlagged` goes just before `findMonkeys`, and the `findMonkeys` javadoc gains a sentence pointing to it as the way to count without loading a layer. The header comment at the top of the file, which lists what the class offers, gets a sentence for the new queries so it stays accurate.

A test should pin the example. After `resetFlags` and `setFlag(7, 2)`, it should assert that `getFlag(7)` is 2, `countFlagged(2)` is 1, `countAssigned()` is 1 and `countFlagged(3)` is 0. Since `countFlagged` never loads a layer, the last assertion should need no map resources. The test should also check that `countFlagged(2)` equals the length of `findMonkeys(2, null)` while the level has matches. Next it should call `clearFlag(7)` and assert that `getFlag(7)` is -1 and `countAssigned()` is 0. Finally it should run `saveFlags` followed by `resetFlags` and `restoreFlags` and confirm that the cleared row comes back as -1, which also shows record 5 still holds plain flag bytes.

@@ -3,7 +3,8 @@
  * constructor loads the rows from a resource. resetFlags must allocate flags before setFlag or
  * restoreFlags are used, and saveFlags and restoreFlags move the flags through record 5 via
  * GameScreen3. findMonkeys collects the rows whose flag equals a level, and loads a TileMap3 layer
- * when none match.
+ * when none match. getFlag and clearFlag read or unset a single row's flag, and countFlagged and
+ * countAssigned count matching or claimed rows without loading any layer or touching record 5.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static byte[][] table;
     private static short count;
     private static byte[] flags;
+
+    /** Flag value of a row that no level has claimed yet. */
+    private static final byte UNSET = -1;
 
     public TileTable(String path) {
         load(path);
@@ -63,6 +67,25 @@
         return count;
     }
 
+    /**
+     * Counts the rows that some level has claimed, that is every row whose flag is not -1. Together
+     * with monkeyCount this tells how many of all rows are taken. Returns 0 while resetFlags has
+     * not yet allocated the flags. No layer is loaded and nothing is saved.
+     */
+    public static int countAssigned() {
+        if (flags == null) {
+            return 0;
+        }
+
+        int n = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != UNSET) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static byte[] getMonkeyData(int index) {
         return table[index];
     }
@@ -73,12 +96,28 @@
     public static void resetFlags() {
         flags = new byte[count];
         for (int i = 0; i < count; i++) {
-            flags[i] = -1;
+            flags[i] = UNSET;
         }
     }
 
     public static void setFlag(int monkey, int level) {
         flags[monkey] = (byte) level;
+    }
+
+    /**
+     * Returns the level stored for monkey, or -1 when no level has claimed it. Like setFlag, this
+     * indexes flags directly, so resetFlags must have run first.
+     */
+    public static byte getFlag(int monkey) {
+        return flags[monkey];
+    }
+
+    /**
+     * Marks monkey as unset again, so findMonkeys no longer lists it under its old level. Like
+     * setFlag, the change stays in memory until saveFlags runs.
+     */
+    public static void clearFlag(int monkey) {
+        flags[monkey] = UNSET;
     }
 
     public static void restoreFlags() {
@@ -130,9 +169,30 @@
     }
 
     /**
+     * Counts the rows whose flag equals level, using the same comparison as findMonkeys, so the
+     * result equals the length of the indexes findMonkeys finds before any layer is loaded. A
+     * level no row carries gives 0 without loading a layer. Returns 0 while resetFlags has not
+     * yet allocated the flags.
+     */
+    public static int countFlagged(int level) {
+        if (flags == null) {
+            return 0;
+        }
+
+        int n = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == level) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the indexes whose flag equals level, one byte each. With none, it loads a fresh
      * layer for level, searches again and disposes that layer. The repeat stops once indexes are
-     * found or the layer's loadedId equals level.
+     * found or the layer's loadedId equals level. To only count matches without loading a layer,
+     * use countFlagged.
      */
     public final byte[] findMonkeys(int level, TileMap3 layer) {
 
